The URL encoder only has one output form. It always strips dots, so a value such as 1.5 reaches the receiver as 15, and it writes a space as +, which not every receiver reads as a space. A whole parameter string also has its = and & escaped, so it can't serve as a query.

Callers should be able to ask for dots to be kept, for RFC 3986 percent-encoding, and for a set of parameters to be encoded as a query, including valueless and repeated names. Unknown options should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

The present encodeUrl takes a single string and offers no choice. It runs the text through URLEncoder.encode with UTF-8, replaces every dot with nothing, and then, as its comment says, takes out the decoded marker string. The result is a fixed form that a caller can neither adjust nor avoid. Anyone who needs something slightly different has to go around this class or patch up its output afterwards.

The dot removal is what hurts most, because it can't be undone. URLEncoder leaves a dot alone, since a dot is legal in a URL, and the next line then deletes it. The price 1.5 and the number 15 both come out as 15, and the name user.name comes out as username. No receiver can tell those apart, so a caller who sends decimals, versions or dotted names needs a way to switch that step off.

The second limitation is the dialect. URLEncoder produces form encoding: a space becomes +, an asterisk stays as it is, and a tilde becomes %7E. RFC 3986 percent-encoding wants %20 for the space, leaves the tilde alone, and counts the asterisk among the reserved characters, which are safest as %2A in data. Receivers that decode a path or a signed query by that rule would probably keep the + as a literal plus.

The third gap concerns several parameters at once. Existing callers in the exchange preview code pass a value called params straight to encodeUrl, one of them inside runCatching. If a joined string such as q=a b&v=1.5 goes in, then, marker removal aside, q%3Da+b%26v%3D15 comes out. That is right when the whole string is itself one value, but it is useless as a query, because the separators are escaped along with the data.

Those callers settle the first design decision: the one-argument encodeUrl keeps its name, its signature and its output. It now forwards to a two-argument form with options set to 0, and with 0 neither option test changes anything: the percent branch is skipped and the dot branch runs. Changing the default to keep dots would be tempting, but a server may rely on the stripped form, and nothing here tells me that it doesn't.

For the choices themselves I take int flags, KEEP_DOTS with value 1 and PERCENT_ENCODING with value 2, combined with a bitwise or. Two boolean parameters would be shorter to declare, but a call ending in true, false says nothing to its reader, and the next option would break the signature. An options object would be heavier than two switches deserve. Flags also fit a class that is all static methods and keeps no settings of its own.

Flags have one known weakness, which is that any int is accepted by the compiler. So I check the bits against knownOptions and throw an IllegalArgumentException when something else is set. With options equal to 4 the message reads "Unknown encoding options: 4". Silently ignoring the bit would hand back a plausible string in the wrong form, and that kind of mistake tends to surface only on the receiving side. The old one-argument call always passes 0, so it can never meet this exception.

The percent step has to sit directly after URLEncoder.encode. At that point a plus sign from the input is already %2B, so every remaining + stands for a space and can be replaced safely. The same goes for the other two replacements: a % in the encoder's output always starts an escape, so %7E can only be a tilde, and a literal %7E in the input has become %257E, which doesn't contain the sequence %7E. The three replacements don't feed each other, so their order doesn't matter.

Take v1.5 beta* as an example, again leaving the marker aside. The encoder gives v1.5+beta*, and the present code returns v15+beta*. The one-argument call still returns exactly that. With KEEP_DOTS alone the result is v1.5+beta*, with PERCENT_ENCODING alone it is v15%20beta%2A, and with both it is v1.5%20beta%2A. The marker removal stays in force for every option, and the comment on the new form says so, because neither option claims to switch it off.

For queries I add encodeParams, which takes a map and encodes each name and each value separately before joining them with = and &. The alternative is a flag that leaves = and & unescaped in a joined string, but then a value that contains an ampersand would split into two parameters. Only the caller knows where a value ends, so the caller has to pass the pieces apart. With both options, q mapped to a b and v mapped to 1.5 gives q=a%20b&v=1.5.

The value type is left open as Map<String, ?>, since parameters are often numbers or booleans, and String.valueOf turns them into text. A null value writes the name alone, without an equals sign, which differs from an empty string that writes the name and the sign. The literal text null never appears for a missing value. An array or an Iterable writes one pair for each element, so tag mapped to x and y gives tag=x&tag=y, and an empty one contributes nothing.

A few edges remain deliberate. The order is that of the map, so a caller who needs a stable query passes a LinkedHashMap. Without KEEP_DOTS the names lose their dots as well, so a.b and ab would both appear as ab; that follows from the default and is the reason to pass the flag. Primitive arrays such as int[] are not unpacked and would print as their object text, so callers should box those.

An empty map returns an empty string without ever reaching encodeUrl. That is why encodeParams checks the options itself as well, since otherwise a wrong flag would pass unnoticed until the first parameter appears. The separator logic lives in appendParam, which looks at the length of the builder instead of counting entries. That keeps it right when the first entry is an empty list and writes nothing, because the following pair then starts without a stray ampersand.

Tests should first pin the old behaviour: the one-argument call and the call with 0 agree on texts with dots, spaces, asterisks and tildes. Then each flag should be tried alone and both together on the sample above, plus an input with a literal + that must stay %2B. For maps I would cover a null value, an empty string, a list, a String array, an empty list in first position, a value containing & and =, and an empty map with an unknown option. These need an Android environment, because the method calls platform classes such as TextUtils.

@@ -9,15 +9,38 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class UrlEncoder {
-    // URL-encodes the text, then strips dots and the decoded marker string from it.
+    // Option: keep dots instead of stripping them.
+    public static final int KEEP_DOTS = 1;
+    // Option: percent-encode in the RFC 3986 way, so a space is %20, * is %2A and ~ stays.
+    public static final int PERCENT_ENCODING = 1 << 1;
+
+    // URL-encodes the text without options: dots are stripped and a space becomes +.
     public static String encodeUrl(String text) {
+        return encodeUrl(text, 0);
+    }
+
+    // URL-encodes the text, then strips dots, unless KEEP_DOTS is given, and the decoded marker
+    // string from it. The marker string is stripped whatever the options are.
+    // The options are 0 or any of the constants above, combined with |.
+    // Throws IllegalArgumentException if any other bit is set.
+    public static String encodeUrl(String text, int options) {
+        checkOptions(options);
         int firstCounter = callCounterA + 9;
         callCounterB = firstCounter % 128;
         try {
             text = URLEncoder.encode(text, "UTF-8");
-            text = text.replace(".", "");
+            if ((options & PERCENT_ENCODING) != 0) {
+                // A plus sign of the input is %2B by now, so every + left stands for a space.
+                text = text.replace("+", "%20");
+                text = text.replace("*", "%2A");
+                text = text.replace("%7E", "~");
+            }
+            if ((options & KEEP_DOTS) == 0) {
+                text = text.replace(".", "");
+            }
             int count = TextUtils.getTrimmedLength("") + 1;
             char key = (char) (View.MeasureSpec.getSize(0) + 18863);
             int offset = View.MeasureSpec.getSize(0);
@@ -30,6 +53,32 @@
         int secondCounter = callCounterB + 29;
         callCounterA = secondCounter % 128;
         return text;
+    }
+
+    // Encodes every name and value on its own, with the options of encodeUrl, and joins them as
+    // name=value pairs with & in the iteration order of the map.
+    // A null value writes the name alone, without =.
+    // An object array or an Iterable writes one pair for each element, and none if it is empty.
+    public static String encodeParams(Map<String, ?> params, int options) {
+        // Checked here too, because an empty map never reaches encodeUrl.
+        checkOptions(options);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = encodeUrl(entry.getKey(), options);
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendParam(query, name, element, options);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendParam(query, name, element, options);
+                }
+            } else {
+                appendParam(query, name, value, options);
+            }
+        }
+        return query.toString();
     }
 
     // Builds a method name from the encoded byte deltas.
@@ -60,12 +109,34 @@
         }
     }
 
+    // Appends one pair to the query, or the name alone if the value is null.
+    // The name is already encoded, the value is not.
+    private static void appendParam(StringBuilder query, String name, Object value, int options) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name);
+        if (value != null) {
+            query.append('=');
+            query.append(encodeUrl(String.valueOf(value), options));
+        }
+    }
+
+    // Refuses option bits that have no meaning here.
+    private static void checkOptions(int options) {
+        if ((options & ~knownOptions) != 0) {
+            throw new IllegalArgumentException("Unknown encoding options: " + options);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     private static final byte[] encodedBytes = {};
+    // Every option bit that checkOptions lets through.
+    private static final int knownOptions = KEEP_DOTS | PERCENT_ENCODING;
     private static final int baseOffset;
     private static int sequenceIndexA;
     private static int sequenceIndexB;
